Mail sent through the config-driven send always goes out as text/html with charset gb2312. Characters that gb2312 cannot hold, such as a euro sign or accented Latin letters, are lost on the way out. The subject is encoded with whatever the platform default happens to be, not the body's charset. Installations cannot pick another charset, and they cannot send a plain-text body. The mail config should be able to set the charset and choose HTML or plain text. Today's behaviour must stay the default. Text the configured charset cannot represent should still arrive intact.

Today the private send builds a MimeMessage and calls setContent with the fixed type string "text/html; charset=gb2312". The comment above that call admits the body goes out this way "whatever characters it holds". The subject goes through the one-argument setSubject, so JavaMail encodes any non-ASCII subject with its own default charset. That charset is probably the platform default or a mail.mime.charset system property, and it has nothing to do with gb2312. The static send reads host, port, the optional authenticate account, from and to out of the ConfigNode. It reads nothing about how the message is encoded or which text subtype it uses.

This causes two concrete problems. First, a body holding a character outside gb2312 cannot be sent faithfully. When JavaMail writes the content with that charset, the Java encoder replaces unmappable characters, probably with a question mark, so the recipient sees a corrupted message and nothing fails. Second, an installation that would rather use UTF-8 everywhere, or that sends plain notifications with no markup, has no setting for it. The only way to change it is to edit the code.

I want three things. The charset becomes a setting with gb2312 as the default, so unchanged configs keep producing byte-identical bodies whenever gb2312 can encode the subject and the content. The text subtype becomes a setting, html by default, with plain as the only alternative. The actual charset used for a message is chosen per message: if the configured charset cannot encode the subject or the content, that message goes out in UTF-8 instead. UTF-8 covers everything a Java String can hold, and every mail client understands it.

I keep this choice in the private send rather than in the static one. That is where the subject and content meet the instance. The static send only fills the instance from config, as it already does for the account. Two new instance fields, charset and subtype, sit next to username and password. The constructor sets them to the defaults and finalize clears them the way it clears the other strings. The defaults go into two private constants, DEFAULT_CHARSET as "gb2312" and FALLBACK_CHARSET as "UTF-8". The static send then uses the same constant as its fallback value, so the default is not written twice.

For reading config I follow the key style of the host and port lookups and use "\\.charset" and "\\.format". The charset value is trimmed, and an empty or whitespace-only value is ignored, so it leaves the default in place. A blank entry in a config file means "not set", not "an unknown charset". The format value goes through a small toSubtype helper. It maps "plain" or "text", case-insensitively, to "plain", and everything else, including null, to "html". An unexpected value therefore keeps today's behaviour rather than producing a content type some client might reject.

The charset choice lives in chooseCharset. It first asks isUsableCharset whether the configured name is legal and supported by the JVM. Charset.isSupported throws IllegalCharsetNameException for malformed names, so that case counts as unusable instead of escaping into the broad catch and failing the whole send. An unusable charset prints one line in the same "SimpleMail.sendMessage :" style the method already uses, then falls back to UTF-8. A typo in the config then still delivers mail, and the problem shows up in the same place as the other mail diagnostics.

When the charset is usable, chooseCharset makes an encoder and checks both subject and content with canEncode. The canEncode helper treats null or empty text as encodable. It resets the encoder before each check, because CharsetEncoder.canEncode throws IllegalStateException while an encoding operation is in progress. I also guard Charset.canEncode() itself, since a few decode-only charsets exist and newEncoder would throw for them. Both strings are checked against the same charset on purpose. The subject and the body should agree, and a message whose subject is gb2312 and whose body is UTF-8 would be odd without any benefit.

In the message-building code the local variable changes from javax.mail.Message to MimeMessage. The two-argument setSubject(String, String) exists only on MimeMessage. setFrom, setRecipients, setHeader, setSentDate, saveChanges and getAllRecipients all work on the subclass just as before. The content type string is built from subtype and the chosen charset. I keep setContent instead of switching to setText with a subtype, so the call keeps its current shape. I also rewrite the comment that said the body is always HTML in gb2312, because that stops being true.

Take an example with a default config, subject "Report" and content "<p>你好</p>". Today that gives "text/html; charset=gb2312", and the subject is sent as plain ASCII. After the change chooseCharset finds gb2312 usable and able to encode both strings, so it returns "gb2312". The content type string is exactly the same, and setSubject with an all-ASCII subject still writes no encoded word. Nothing changes for this message.

A second example keeps the default config, with subject "Invoice" and content "<p>Total: 5 €</p>". Today the header is again "text/html; charset=gb2312", and the euro sign cannot be represented, so the recipient gets a substitute character. After the change the encoder reports that gb2312 cannot encode the content, so the message is sent as "text/html; charset=UTF-8" and the euro sign arrives as written. With "\\.format" set to "plain" and content "<p>你好</p>", the type becomes "text/plain; charset=gb2312" and the markup is shown literally, which is what such a config asks for.

Callers see only small differences. The single existing call site passes a config node, a title and a content string and tests the boolean result. That still compiles and still gets true or false exactly as before. The public signature is untouched, and no exception escapes that did not escape before. With an unchanged config, changes to the body are limited to mails whose text gb2312 cannot hold, which now go out as UTF-8. A non-ASCII subject is now encoded in the same charset as the body. One new console line is printed when the configured charset is unusable. The SMTP handling, the auth property, the connect logic and the defaults for host, port, from and to are all left alone.

There are some edge cases. A null subject passed to the two-argument setSubject removes the header just as the one-argument form does, and canEncode treats null as encodable, so the charset choice does not trip over it. A null content behaves as it does today, because the content type string is still built and handed to setContent. The charset name is used as given in the header, so an alias like "GB2312" in the config appears in that spelling, which clients accept. Aliases that Java understands but mail clients may not are the administrator's choice, as with any charset setting.

A test should pin down several cases. Default settings with gb2312-encodable text give exactly "text/html; charset=gb2312". Content containing a euro sign gives a UTF-8 content type. A subject that gb2312 cannot encode switches the whole message to UTF-8 even when the body is plain ASCII. An illegal charset name such as "no such" falls back to UTF-8 instead of making send return false. An empty "\\.charset" keeps gb2312. "\\.format" values "plain", "TEXT" and "xml" give plain, plain and html respectively. Most of this can be checked through chooseCharset and toSubtype by reflection, since both are private, or by sending to a local test transport and reading the saved message's Content-Type.

I am not touching the use of System.getProperties with the shared default session, or the way the auth flag stays set once it has been put there. Those concern how the connection is made, not how the message is encoded, and they belong to a separate change.

@@ -3,11 +3,16 @@
  * fills a fresh instance and passes control to the private send. The private send builds a MIME
  * message, connects an SMTP transport and reports the outcome as a boolean instead of throwing.
  * Every failure inside it is caught, printed to standard output and turned into false.
+ * The body charset and text format come from the config as well; text that the configured
+ * charset cannot represent is sent in UTF-8 so that no character is lost.
  */
 package com.zalrelia.mail;
 
 import com.zalrelia.config.ConfigNode;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -15,7 +20,7 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Sends one HTML mail over SMTP with settings read from a ConfigNode. Each send call builds
+ * Sends one mail (HTML by default) over SMTP with settings read from a ConfigNode. Each send call builds
  * its own instance.
  */
 public final class MailSender
@@ -30,12 +35,27 @@
     private String username;
     private String password;
 
+    /**
+     * Charset used when the config names none, and the one used whenever the configured charset
+     * is unusable or cannot encode the subject or content.
+     */
+    private static final String DEFAULT_CHARSET = "gb2312";
+    private static final String FALLBACK_CHARSET = "UTF-8";
+
+    /**
+     * Configured body and subject charset, and the MIME text subtype, either "html" or "plain".
+     */
+    private String charset;
+    private String subtype;
+
     private MailSender (String mailHost, int mailPort)
     {
         host = mailHost;
         port = mailPort;
         username = null;
         password = null;
+        charset = DEFAULT_CHARSET;
+        subtype = "html";
     }
 
     public final void finalize ()
@@ -44,6 +64,58 @@
         host = null;
         username = null;
         password = null;
+        charset = null;
+        subtype = null;
+    }
+
+    private static String toSubtype (String format)
+    //  ..............................................................
+    {
+        if (format != null && (format.equalsIgnoreCase ("plain") || format.equalsIgnoreCase ("text")))
+            return "plain";
+        return "html";
+    }
+
+    private static boolean isUsableCharset (String name)
+    //  ..............................................................
+    {
+        if (name == null || name.length () == 0)
+            return false;
+        try
+        {
+            return Charset.isSupported (name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean canEncode (CharsetEncoder encoder, String text)
+    //  ..............................................................
+    {
+        if (text == null || text.length () == 0)
+            return true;
+        encoder.reset ();
+        return encoder.canEncode (text);
+    }
+
+    private String chooseCharset (String subject, String content)
+    //  ..............................................................
+    {
+        if (!isUsableCharset (charset))
+        {
+            System.out.println ("SimpleMail.sendMessage : unsupported charset " + charset + ", using " + FALLBACK_CHARSET);
+            return FALLBACK_CHARSET;
+        }
+        Charset configured = Charset.forName (charset);
+        if (!configured.canEncode ())
+            return FALLBACK_CHARSET;
+        CharsetEncoder encoder = configured.newEncoder ();
+        // Subject and body share one charset, so one unencodable character moves both to UTF-8.
+        if (canEncode (encoder, subject) && canEncode (encoder, content))
+            return charset;
+        return FALLBACK_CHARSET;
     }
 
     private boolean send (String sender, String addressee, String subject, String content)
@@ -60,7 +132,7 @@
 
             javax.mail.Session session = javax.mail.Session.getDefaultInstance (properties, null);
 
-            javax.mail.Message message = new MimeMessage (session);
+            MimeMessage message = new MimeMessage (session);
             // An empty sender falls back to the session's default From address.
             if (sender != null && sender.length () > 0)
                 message.setFrom (new InternetAddress (sender));
@@ -72,10 +144,11 @@
             InternetAddress addresses[] = InternetAddress.parse (addressee, false);
             message.setRecipients (javax.mail.Message.RecipientType.TO, addresses);
 
-            message.setSubject (subject);
-            // The body always goes out as HTML in the gb2312 charset, whatever characters it
-            // holds.
-            message.setContent (content, "text/html; charset=gb2312");
+            String bodyCharset = chooseCharset (subject, content);
+            message.setSubject (subject, bodyCharset);
+            // The body goes out with the configured subtype in the configured charset, or in
+            // UTF-8 when that charset cannot hold the subject or the content.
+            message.setContent (content, "text/" + subtype + "; charset=" + bodyCharset);
 
             message.setHeader ("X-Mailer", "JavaMail API");
             message.setHeader ("X-Priority", "1");
@@ -130,6 +203,12 @@
             mailSender.password = config.getString ("\\authenticate.password", "");
         }
 
+        // A missing or blank charset keeps the default; any format but plain or text means HTML.
+        String mailCharset = config.getString ("\\.charset", DEFAULT_CHARSET);
+        if (mailCharset != null && mailCharset.trim ().length () > 0)
+            mailSender.charset = mailCharset.trim ();
+        mailSender.subtype = toSubtype (config.getString ("\\.format", "html"));
+
         // Sender and recipient also have built-in defaults when the config leaves them out.
         return mailSender.send (config.getString ("\\from", "sender@mail.example"), config.getString ("\\to", "support@vendor.example"), subject, content);
     }
